The map tests only check part of the behaviour a React Native app depends on. Props are checked only when given before the map is ready, never when changed later. Nothing checks that location is on by default. Events are checked only for the one hard-coded tag. The module's ready flag is not checked after destroy. The map type is never switched back. Continuous location is not checked across pause and resume or a mode switch. The map is only ever created in a holder that is the content root. These cases need coverage so regressions in them get caught.

The test class drives the map component the way React Native would. Helpers build the view, look up direct children, and check the camera target. The test cases split into two groups. The module group goes through `map()`: it creates a map in a tagged holder and moves it. The component group uses the view manager: it builds a `BaiduMapView`, feeds it props and commands, and watches the events that reach JS. Each case checks a fair amount, but several behaviours the component plainly has are only half covered. I want to close those gaps without loosening anything that is already asserted.

The first gap is in the `mapView` helper. It always passes 101 to `createView`, and the comment says view events carry that tag as their first argument. So the only tag any test has ever seen on an event is 101. A component that returned a constant, or kept the first tag it was given, would still pass. I want a variant that takes the tag. I will not overload `mapView` with an `int` first parameter, because a call such as `mapView(102, "zoom", 12.0)` would then match both varargs signatures and be ambiguous. I will add a separately named `taggedMapView(int tag, Object... props)` and have `mapView` delegate to it with 101. Every existing call keeps its meaning, and the comment about 101 stays true where it stands.

With that helper, a new case builds a view with tag 102 and `autoLocation` false, attaches it and idles. It checks that `onMapReady` came with `ready` true and that the last JS event's first argument is 102. It then clicks the `MapView` and checks the tag again on the newest event. At present 101 is the only value that ever appears in `jsEvents.get(jsEvents.size() - 1)[0]`. After this case, 102 must appear there twice.

The module test checks `setMapType` only in one direction, from the default to `MAP_TYPE_SATELLITE`. Its comment says `setMapType` produces no status event, and the count of 3 relies on that. Right after the count assertion I will set `MAP_TYPE_NORMAL`, check that `getMapType` returns it, and check that `events("onMapStatusChange", null)` still has size 3. This covers both the switch back and the no-event claim. If a type change started emitting a status event, the count would become 4 and the test would say so.

The same test calls `onDestroy` and recreates the map, but never asks the module about readiness in between. The first lines only show that `isReady` is false before any map exists. After `onDestroy` I will ask `isMapReady` with a fresh promise and expect false. After the map is recreated and zoomed to 9, I will expect true again. I am using a new promise rather than reusing `ready`, so the earlier true value cannot mask the check.

`createMapView` is only exercised with a holder that is itself the content view. The comment says it looks up the view whose id equals the tag. That lookup should work just as well for a holder nested inside the content, and it probably does, since a find-by-id walks the tree. A new case puts holder 505 inside an outer `FrameLayout`, creates the map and checks the returned tag. It then checks that the `MapView` landed in the holder and not directly in the outer layout. Finally it zooms to 7 through the module, to prove the module controls that nested map.

On the component side, `mapViewAppliesPropsOnceReadyAndLocatesItself` shows that props given before the map is ready are held back and applied on attach. No test shows what happens to `center`, `zoom`, `mapType` or `myLocation` when they change after the map is ready. That is the common case in an app, where state changes re-render the component. A new case attaches a view with `autoLocation` false and idles first. Then it updates each prop on its own and asserts the effect immediately, with no idle. Giving `center` as `[25.0, 110.0]` must move the target there. A later `zoom` of 14.0 must give zoom 14 while keeping the target at 25.0, 110.0. Setting `mapType` to 2.0 and then 1.0 must flip the type both ways. `myLocation` at 26.0 must reach the location data. A click must then report latitude 25.0. The "no idle" part is deliberate: it pins down that nothing is deferred once the map is ready.

The existing cases switch location on explicitly, or pass only `autoLocationMode`. The first component case passes `autoLocation` false specifically to avoid locating. That strongly suggests the default is on, but no case asserts it. A new case calls `mapView()` with no props, grants permission, gives a fix at 31.2304, 121.4737, then attaches and idles. It expects an `onLocationReceived` event carrying that latitude. It also expects the location layer and the camera target to match the fix, and continuous location to be off afterwards, since the default mode is single.

In `locationButtonAndMoveToLocationCommand`, the command moves the camera to 40.0, 116.0 at zoom 10, but nothing checks that a later map click sees that point. I will click the `MapView` right after the command and expect `onMapClick` to carry 40.0. This is the first map click in that test, so `get(0)` is the right event. Further down, the second button press is only checked for its target. The comment after the first press says a move made by the button uses zoom 16, and the command just before the second press set zoom 10. So asserting zoom 16 after the second press proves the stored-fix path uses the same zoom and does not keep 10.

`showLocationButton` is currently toggled only after the view exists with the default. A view created with the button already hidden is not covered. A new case passes `showLocationButton` false at creation, attaches and idles. It expects `GONE`, and then `VISIBLE` once the prop turns true. I will check only after attach, to avoid tying the test to whether the button prop is held back like the map props.

For continuous mode, the existing comment says that turning `autoLocation` off stops continuous location and that returning to the foreground does not restore it. The implication is that while `autoLocation` is on, the foreground return does matter. While the mode is continuous I will call `reactContext.onHostPause()` and expect location to stop. Then I will call `onHostResume(activity)` and expect it to run again. This goes before the existing `autoLocation` false step, which still starts from a running state, so its assertions keep their strength.

Switching from continuous back to a non-continuous mode without turning `autoLocation` off is also unchecked. Folding it into the existing case would stop location before the `autoLocation` false step and make that step trivial. I will put it in its own case instead. It starts in "continuous", checks that location is running, switches to "walking", idles, and expects location to stop. It also checks that the fix was still delivered as an `onLocationReceived` event.

All new calls use only what the class already uses in the same shape: `map()`, `events`, `jsEvents`, `idle`, `grantLocation`, `giveFix`, `TestPromise`, `child`, `assertTarget` and the view manager. The exceptions are `BaiduMap.MAP_TYPE_NORMAL` from the SDK and `onHostPause` on the React context. No existing assertion is dropped or relaxed.

@@ -55,7 +55,12 @@
     /** 像 React Native 那样建 BaiduMapView 并给属性 */
     private FrameLayout mapView(Object... props) {
         // 101 is the React tag; view events sent to JS carry it as their first argument.
-        FrameLayout view = (FrameLayout) mapViewManager().createView(101, new ThemedReactContext(reactContext, activity));
+        return taggedMapView(101, props);
+    }
+
+    /** Same as mapView, but with the given React tag, so tests can check which tag events carry. */
+    private FrameLayout taggedMapView(int tag, Object... props) {
+        FrameLayout view = (FrameLayout) mapViewManager().createView(tag, new ThemedReactContext(reactContext, activity));
         // props alternate key and value, as JavaOnlyMap.of expects.
         mapViewManager().updateProperties(view, JavaOnlyMap.of(props));
         return view;
@@ -97,17 +102,28 @@
         // none, and moveToLocation's target and zoom come as a single event.
         assertEquals(3, statuses.size());
         assertEquals(11.0, statuses.get(2).getDouble("zoom"), 0);
+        // Switching back to the normal type works too and still gives no status event.
+        map().setMapType(BaiduMap.MAP_TYPE_NORMAL, new TestPromise());
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, baiduMap.getMapType());
+        assertEquals(3, events("onMapStatusChange", null).size());
         mapView.performClick();
         // A click here reports the map's current target as the clicked point.
         assertEquals(22.5, events("onMapClick", null).get(0).getDouble("latitude"), 1e-9);
 
         // 销毁后可再建地图并控制它
         map().onDestroy();
+        // After destroy the module reports no map until one is created again.
+        TestPromise afterDestroy = new TestPromise();
+        map().isMapReady(afterDestroy);
+        assertFalse(afterDestroy.value.getBoolean("isReady"));
         // Removes the old MapView so child() finds the one created after destroy.
         holder.removeAllViews();
         map().createMapView(202, created);
         map().setMapZoom(9f, new TestPromise());
         assertEquals(9f, child(holder, MapView.class).getMap().getMapStatus().zoom, 0f);
+        TestPromise recreated = new TestPromise();
+        map().isMapReady(recreated);
+        assertTrue(recreated.value.getBoolean("isReady"));
     }
 
     @Test
@@ -123,6 +139,26 @@
         }
     }
 
+    @Test
+    public void createMapViewFindsATaggedViewGroupNestedInTheContent() {
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout holder = new FrameLayout(activity);
+        holder.setId(505);
+        outer.addView(holder);
+        activity.setContentView(outer);
+
+        TestPromise created = new TestPromise();
+        map().createMapView(505, created);
+        assertEquals(505, (int) created.value.getDouble("tag"));
+        // The map goes into the tagged holder, not into the content root around it.
+        child(holder, MapView.class);
+        for (int i = 0; i < outer.getChildCount(); i++) {
+            assertFalse(outer.getChildAt(i) instanceof MapView);
+        }
+        map().setMapZoom(7f, new TestPromise());
+        assertEquals(7f, child(holder, MapView.class).getMap().getMapStatus().zoom, 0f);
+    }
+
     // ===== BaiduMapView 组件 =====
 
     @Test
@@ -161,6 +197,62 @@
     }
 
     @Test
+    public void propsChangedAfterReadyApplyAtOnce() {
+        FrameLayout view = mapView("autoLocation", false);
+        activity.setContentView(view);
+        idle(1000);
+        BaiduMap baiduMap = child(view, MapView.class).getMap();
+
+        // Once the map is ready nothing is held back, so no idle is needed between a prop and its
+        // effect.
+        mapViewManager().updateProperties(view, JavaOnlyMap.of("center", JavaOnlyArray.of(25.0, 110.0)));
+        assertTarget(baiduMap.getMapStatus(), 25.0, 110.0);
+        mapViewManager().updateProperties(view, JavaOnlyMap.of("zoom", 14.0));
+        assertEquals(14f, baiduMap.getMapStatus().zoom, 0f);
+        // Changing zoom alone keeps the centre given before.
+        assertTarget(baiduMap.getMapStatus(), 25.0, 110.0);
+        mapViewManager().updateProperties(view, JavaOnlyMap.of("mapType", 2.0));
+        assertEquals(2, baiduMap.getMapType());
+        mapViewManager().updateProperties(view, JavaOnlyMap.of("mapType", 1.0));
+        assertEquals(1, baiduMap.getMapType());
+        mapViewManager().updateProperties(view,
+                JavaOnlyMap.of("myLocation", JavaOnlyMap.of("latitude", 26.0, "longitude", 111.0)));
+        assertEquals(26.0, baiduMap.getLocationData().latitude, 1e-9);
+
+        // A click reports the centre set by the latest center prop.
+        child(view, MapView.class).performClick();
+        assertEquals(25.0, events("onMapClick", null).get(0).getDouble("latitude"), 1e-9);
+    }
+
+    @Test
+    public void autoLocationIsOnByDefault() {
+        grantLocation();
+        giveFix(31.2304, 121.4737);
+        // No autoLocation prop: the view locates once as soon as the map is ready.
+        FrameLayout view = mapView();
+        activity.setContentView(view);
+        idle(1000);
+        BaiduMap baiduMap = child(view, MapView.class).getMap();
+        assertEquals(31.2304, events("onLocationReceived", "locType").get(0).getDouble("latitude"), 1e-9);
+        assertEquals(31.2304, baiduMap.getLocationData().latitude, 1e-9);
+        assertTarget(baiduMap.getMapStatus(), 31.2304, 121.4737);
+        // The default mode is single, so continuous location stays off.
+        assertFalse(LocationServiceManager.getInstance().isLocationRunning());
+    }
+
+    @Test
+    public void viewEventsCarryTheTagTheViewWasCreatedWith() {
+        FrameLayout view = taggedMapView(102, "autoLocation", false);
+        activity.setContentView(view);
+        idle(1000);
+        assertTrue(events("onMapReady", null).get(0).getBoolean("ready"));
+        assertEquals(102, (int) jsEvents.get(jsEvents.size() - 1)[0]);
+
+        child(view, MapView.class).performClick();
+        assertEquals(102, (int) jsEvents.get(jsEvents.size() - 1)[0]);
+    }
+
+    @Test
     public void locationButtonAndMoveToLocationCommand() {
         grantLocation();
         giveFix(31.2304, 121.4737);
@@ -176,6 +268,9 @@
         mapViewManager().receiveCommand(view, "moveToLocation", JavaOnlyArray.of(40.0, 116.0, 10.0));
         assertTarget(baiduMap.getMapStatus(), 40.0, 116.0);
         assertEquals(10f, baiduMap.getMapStatus().zoom, 0f);
+        // A click after the command reports the point the command moved to.
+        child(view, MapView.class).performClick();
+        assertEquals(40.0, events("onMapClick", null).get(0).getDouble("latitude"), 1e-9);
 
         // 尚无位置：点按钮先定位，再移到该位置
         button.performClick();
@@ -189,6 +284,8 @@
         // again.
         button.performClick();
         assertTarget(baiduMap.getMapStatus(), 31.2304, 121.4737);
+        // The stored-fix move uses zoom 16 too, not the zoom 10 left by the command.
+        assertEquals(16f, baiduMap.getMapStatus().zoom, 0f);
 
         mapViewManager().updateProperties(view, JavaOnlyMap.of("showLocationButton", false));
         assertEquals(View.GONE, button.getVisibility());
@@ -198,6 +295,18 @@
     }
 
     @Test
+    public void locationButtonCanBeHiddenFromTheStart() {
+        FrameLayout view = mapView("autoLocation", false, "showLocationButton", false);
+        activity.setContentView(view);
+        idle(1000);
+        ImageButton button = child(view, ImageButton.class);
+        assertEquals(View.GONE, button.getVisibility());
+
+        mapViewManager().updateProperties(view, JavaOnlyMap.of("showLocationButton", true));
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
     public void autoLocationModeIsSingleUnlessContinuous() {
         grantLocation();
         giveFix(31.2304, 121.4737);
@@ -213,10 +322,32 @@
         idle(1000);
         assertTrue(LocationServiceManager.getInstance().isLocationRunning());
 
+        // Continuous location stops while the host is paused and starts again on resume.
+        reactContext.onHostPause();
+        assertFalse(LocationServiceManager.getInstance().isLocationRunning());
+        reactContext.onHostResume(activity);
+        assertTrue(LocationServiceManager.getInstance().isLocationRunning());
+
         // 关掉自动定位即停止连续定位，回到前台也不再恢复
         mapViewManager().updateProperties(view, JavaOnlyMap.of("autoLocation", false));
         assertFalse(LocationServiceManager.getInstance().isLocationRunning());
         reactContext.onHostResume(activity);
         assertFalse(LocationServiceManager.getInstance().isLocationRunning());
     }
+
+    @Test
+    public void switchingFromContinuousToAnotherModeStopsContinuousLocation() {
+        grantLocation();
+        giveFix(31.2304, 121.4737);
+        FrameLayout view = mapView("autoLocationMode", "continuous");
+        activity.setContentView(view);
+        idle(1000);
+        assertTrue(LocationServiceManager.getInstance().isLocationRunning());
+
+        // autoLocation stays on; only the mode changes back to a single-shot one.
+        mapViewManager().updateProperties(view, JavaOnlyMap.of("autoLocationMode", "walking"));
+        idle(1000);
+        assertFalse(LocationServiceManager.getInstance().isLocationRunning());
+        assertEquals(31.2304, events("onLocationReceived", "locType").get(0).getDouble("latitude"), 1e-9);
+    }
 }
